The order history adapter holds on to whatever list it is handed, so the activity's own list and the adapter's rows are the same object. If that list is cleared, refilled or shortened without going through setItems, the count RecyclerView has been told about no longer matches what the adapter returns. The result can be rows going missing, or an out-of-range failure while binding. The adapter should own the rows it shows and change them only when setItems is called. Passing null should still show an empty list.

Today setItems assigns the caller's ArrayList straight into the items field and then calls notifyDataSetChanged. Its own comment says so: the list is kept by reference. getItemCount reads items.size() live, and onBindViewHolder calls items.get(position) on the same object. The adapter therefore has no data of its own. Every structural change the caller makes to its list is instantly visible to getItemCount, but RecyclerView is never told about it. RecyclerView only learns about changes through the notify calls, and the only one here sits inside setItems.

The activity calls setItems with an empty list first and later with historyList. That historyList is a field-like collection the activity probably keeps and refreshes. If a refresh clears it, or removes an order before calling setItems again, the adapter's visible size moves under RecyclerView. Take three orders passed in and displayed, then the caller removing one from its list. getItemCount now answers 2, while RecyclerView still believes there are 3 rows. A later bind or layout pass can ask for position 2, and items.get(2) throws IndexOutOfBoundsException. Or RecyclerView detects the inconsistency and fails itself. Clearing the list entirely gives a count of 0 with rows still on screen. Nothing in the adapter protects against any of this, and the comment in onBindViewHolder only reasons about the null case.

The remedy I want is for the adapter to keep its own copy. I will make the field a final ArrayList that starts empty and is never replaced. setItems will clear it and, when the argument is not null, addAll from the caller's list before notifying. After that, the caller's list and the adapter's rows are separate objects. Mutating historyList does nothing until setItems runs again, and setItems always pairs the change with notifyDataSetChanged. So in the example above, the adapter keeps answering 3 and binding positions 0 to 2 correctly until the activity hands over a new list.

The code suggests another option: keep the reference and ask callers to notify after every mutation. That only moves the burden outside the adapter and is easy to forget. Assigning a fresh copy in setItems with new ArrayList<>(items) would also work. But reusing one final list lets the field drop its null state entirely, which is what allows getItemCount and onBindViewHolder to simplify. I am not switching to DiffUtil or finer notify calls. That would change how rows animate and is a separate concern from who owns the data.

The null behaviour must survive. Today setItems(null) stores null, and getItemCount returns 0 through its null check. With the copy, a null argument just leaves the list cleared, so the count is still 0 and nothing is drawn. Because items can no longer be null, getItemCount becomes items.size() and the null check goes. The comment in onBindViewHolder, which justified the get call by the null case, needs rewording: positions stay in range because items changes only inside setItems, and setItems always notifies. The field comment and the setItems comment also change, since "by reference" would now be false.

Null elements inside the list are copied as they are, which matches today. A row bound from a null model would fail in bind exactly as before, and I am not changing that here. Passing the same list twice is fine: clear only touches the adapter's own list, and addAll reads from the caller's list, so no source is emptied before it is read. The caller can never hand back the adapter's internal list, because nothing exposes it.

Callers keep working without changes. setItems(new ArrayList<>()) still shows nothing, and setItems(historyList) still shows those orders in the same order. The one observable difference is intended. Changing historyList afterwards no longer changes the adapter until setItems is called again. If the activity somewhere mutates historyList and then calls notifyDataSetChanged on the adapter directly, that path would stop showing the new data. I found only setItems being used, so this is probably not the case, but it is worth checking once.

A test should pass a list of three models, then remove one from the original list, and assert that getItemCount is still 3 and that binding position 2 yields the third model. A second case should call setItems(null) after a populated list and expect a count of 0. A third should confirm that calling setItems again with the mutated list reports the new size.

@@ -27,15 +27,20 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows nothing before setItems is called.
+     * The adapter's own copy of the rows. Starts empty, so the list shows nothing before setItems
+     * is called, and is never null.
      */
-    private ArrayList<HistoryItemModel> items = new ArrayList<>();
+    private final ArrayList<HistoryItemModel> items = new ArrayList<>();
 
     /**
-     * Keeps the given list by reference and redraws every row. A null list shows no rows.
+     * Copies the given list and redraws every row. Later changes the caller makes to its own list
+     * do not reach the adapter until setItems is called again. A null list shows no rows.
      */
     public void setItems(ArrayList<HistoryItemModel> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,14 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, which is 0 for a null list, so items is
-        // never null here.
+        // Only called for positions below getItemCount, and items only changes inside setItems,
+        // which always notifies, so the position is always in range.
         holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
